The rounded-corner image loaders crash when they are asked for a corner radius of 0 or a negative radius. Glide's rounded-corner transformation only accepts a radius greater than zero. Any caller that computes a radius, or passes 0 to mean "no rounding", therefore gets an exception instead of an image. This applies to every rounded-corner overload, for URLs and resource ids, with and without a default image. A radius that is not positive should simply load the image with square corners. Radii that work today should behave exactly as before.

Each of the three rounded-corner overloads builds its options the same way today. It converts the caller's radius with DisplayUtils.dip2px, passes the result straight into new RoundedCorners, and wraps that in new RequestOptions().transform. Glide's RoundedCorners constructor checks that the radius is greater than zero and throws IllegalArgumentException otherwise. Because the constructor runs synchronously inside our method, a bad radius does not turn into a failed load that shows the error drawable. It surfaces as an exception thrown at the caller, before Glide.with is even reached.

The inputs that trigger this are easy to reach. A radius of 0 is the natural way for a caller to say "don't round this one". A radius that comes out of arithmetic on layout values can end up at 0 or below. Under the present code, a call with roundingRadius 0 reaches dip2px with 0. With the usual density-scaling conversion that yields 0 pixels, and RoundedCorners(0) then throws. A call with roundingRadius -2 gives a negative pixel value and throws the same way. Either way the ImageView never gets the URL or resource loaded, and the defaultImage that the first overload promises is never shown either.

The behaviour I want is that a non-positive radius means no rounding at all. The image still loads through the same chain: same asDrawable, same load target, and the same error and placeholder drawables where that overload sets them. Only the corner transformation is left out. Square corners are the honest reading of "radius 0". Clamping to a minimum radius of 1 pixel would invent a rounding the caller never asked for.

The same two lines of option building appear in all three overloads. So the fix belongs in one private method that takes the context and the raw radius and returns the RequestOptions. Each overload then calls it in place of its two lines. I could instead add an if/else in each overload, but that would triple the branching. It also leaves room for the overloads to drift apart. The file already mirrors the null-url and zero-id checks across overloads by hand, and I'd rather not repeat that pattern for a decision that must be identical everywhere.

Inside the helper I check the raw roundingRadius first and return a plain new RequestOptions() when it is 0 or less. Only then do I convert with dip2px. After conversion I check the pixel value again before constructing RoundedCorners. The second check matters because I don't control how dip2px rounds. A positive dp value could in principle convert to 0 on a low-density screen, and RoundedCorners would reject that just the same. Checking the raw value first states the caller-facing rule plainly and does not depend on how the conversion treats negative numbers. Checking the converted value guards the constructor's actual precondition.

Returning new RequestOptions() with no transformation keeps the call sites unchanged in shape: they still do apply(options) and continue the chain. An empty RequestOptions applied to the request adds nothing, so the fallback load is the same request as before minus the rounding.

The ordering inside the resource-id overload stays as it is. The resourceId == 0 early return still runs before anything else, so a zero id still leaves the ImageView untouched and never looks at the radius. In the URL overloads the null-to-empty-string replacement also still happens first. Nothing about which drawable is used for error or placeholder changes.

Callers elsewhere in the app pass a radius of 1 for resource ids. For those, the raw check passes and dip2px is called with 1 exactly as today. On any ordinary density the conversion is probably at least 1 pixel, so RoundedCorners is built with the same value as now. Those call sites keep their rounded look, and the GIF call that precedes them is untouched.

Several comments need to match the new behaviour. The inline comment in the first URL overload says RoundedCorners receives the converted value rather than the raw roundingRadius. That remains true, but it now has to mention that a non-positive value, before or after conversion, leaves the options untransformed. The javadoc on the resource-id overload says it has "the same early return for 0". I extend it to mention the same square-corner fallback. The file header lists what each family of overloads does with unusual input, so it gains a sentence about the radius. The two URL overloads have no doc comment of their own, so I add a short one to each so the fallback is stated where callers look.

The RoundedCorners import stays in use, now only inside the helper, and nothing new needs importing. RequestOptions is already imported. The helper is private, so no caller-visible name changes. All public signatures stay exactly as they are.

A test should pin down three things, ideally with a fake or instrumented Glide. First, roundingRadius 0 and a negative radius no longer throw, and they still start a load into the ImageView with no transformation applied. Second, in the overload with defaultImage, the placeholder and error drawables are still set when the radius is 0. Third, a positive radius still produces a RoundedCorners transformation whose radius equals dip2px of the input. A resource-id case with id 0 and radius 0 should show that the id check still wins and nothing is loaded.

Two examples make the difference concrete. Take setImageCustomRoundedCorners(context, "https-style url string", 0, view, placeholderId). Today it throws IllegalArgumentException from the RoundedCorners constructor, and the view keeps whatever it showed. With the change, the view first shows placeholderId and then the loaded image with square corners, or placeholderId again on failure. Now take setImageCustomRoundedCorners(context, someDrawableId, 1, view). On a 3x screen where dip2px likely yields 3, both the present and the new code apply RoundedCorners(3), so the result is identical.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, either circle-cropped, with rounded corners, or as
  * an animated GIF, from a URL string or a drawable resource id. Callers reach the methods through
  * the shared instance that getInstance creates on first use. URL overloads replace a null URL with
- * an empty string. Resource-id overloads return without loading when the id is 0.
+ * an empty string. Resource-id overloads return without loading when the id is 0. Rounded-corner
+ * overloads treat a radius that is 0 or negative, before or after conversion to pixels, as a
+ * request for no rounding and load the image with square corners instead of failing.
  */
 package com.seldara.vivitalk.utils;
 
@@ -52,35 +54,42 @@
         RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context).asDrawable().load(resourceId).apply(options).into(imageView);
     }
+    /**
+     * Loads the URL with rounded corners, showing defaultImage as placeholder and on error. A
+     * roundingRadius of 0 or less loads the image with square corners instead of failing.
+     */
     public void setImageCustomRoundedCorners(Context context, String url, int roundingRadius, ImageView imageView, @DrawableRes int defaultImage) {
         if(url == null){
             url = "";
         }
         // The radius goes through DisplayUtils.dip2px first, so RoundedCorners receives the
-        // converted value rather than the raw roundingRadius.
-        RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dip2px(context, roundingRadius));
-        RequestOptions options = new RequestOptions().transform(roundedCorners);
+        // converted value rather than the raw roundingRadius. A radius that is not positive,
+        // before or after conversion, leaves the options without any transformation.
+        RequestOptions options = buildRoundedCornersOptions(context, roundingRadius);
         Glide.with(context).asDrawable().load(url).apply(options).error(defaultImage).placeholder(defaultImage).into(imageView);
     }
 
+    /**
+     * Same rounded-corner load with no error or placeholder drawable set. A roundingRadius of 0 or
+     * less falls back to square corners here as well.
+     */
     public void setImageCustomRoundedCorners(Context context, String url, int roundingRadius, ImageView imageView) {
         if(url == null){
             url = "";
         }
-        RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dip2px(context, roundingRadius));
-        RequestOptions options = new RequestOptions().transform(roundedCorners);
+        RequestOptions options = buildRoundedCornersOptions(context, roundingRadius);
         Glide.with(context).asDrawable().load(url).apply(options).into(imageView);
     }
 
     /**
-     * Resource-id variant of the rounded-corner load, with the same early return for 0.
+     * Resource-id variant of the rounded-corner load, with the same early return for 0 and the
+     * same square-corner fallback for a roundingRadius of 0 or less. The id check runs first.
      */
     public void setImageCustomRoundedCorners(Context context, @DrawableRes int resourceId, int roundingRadius, ImageView imageView) {
         if(resourceId == 0){
             return;
         }
-        RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dip2px(context, roundingRadius));
-        RequestOptions options = new RequestOptions().transform(roundedCorners);
+        RequestOptions options = buildRoundedCornersOptions(context, roundingRadius);
         Glide.with(context).asDrawable().load(resourceId).apply(options).into(imageView);
     }
     /**
@@ -103,4 +112,21 @@
         // Build a request that decodes the resource as an animated GIF
         requestManager.asGif().load(resourceId).into(imageView);
     }
+
+    /**
+     * Builds the options for a rounded-corner load. RoundedCorners rejects a radius that is not
+     * greater than 0, so a raw radius of 0 or less, or one that converts to 0 or less pixels,
+     * yields options without any transformation and the image keeps square corners.
+     */
+    private RequestOptions buildRoundedCornersOptions(Context context, int roundingRadius) {
+        if(roundingRadius <= 0){
+            return new RequestOptions();
+        }
+        int radiusPx = DisplayUtils.dip2px(context, roundingRadius);
+        if(radiusPx <= 0){
+            return new RequestOptions();
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(radiusPx);
+        return new RequestOptions().transform(roundedCorners);
+    }
 }
